Building the frequency/time-of-day check parameters does more work than it needs to on every call. Each param row of the filter entry has both its param key and its paramfield read, even when the key names nothing the check uses, and every row is always visited, even after all seven members are known. This runs for each filter entry of each monitored bill, so the waste adds up. The parameters should be built with fewer row reads and an earlier finish. The result must stay exactly as it is today, including last-row-wins for repeated params and null for missing ones.

Today `buildParam` walks the whole `paramEntry` collection front to back. For every row it reads `param` and `paramfield` through `getString`. It skips rows whose `param` is null and otherwise runs a string switch that assigns the field to one of seven members: srcDate, srcOrg, srcAcctBank, colDate, filterOrg, filterAcctBank and rejectAcctBank. Unknown keys fall into the default branch. Their `paramfield` has already been read for nothing.

The caller builds a fresh config from the param list of each filter entry it evaluates. It then reads the select string and the individual getters. That makes this loop part of the per-bill check path. A by-name property read on a DynamicObject is probably not free. Reading a second property for rows that are then thrown away, and visiting rows after everything needed is already settled, is the waste I want to remove.

The current semantics have a subtlety I must keep. Because the loop runs forward and simply overwrites, the last row carrying a given param wins, even if its `paramfield` is null. An early stop on a forward scan would break this, since it would make the first row win. So I scan backwards instead, by index, with `paramEntry.size()` and `get(i)`. The first time I meet a param from the end is exactly the row that wins today. Every earlier row with the same param can be ignored, and once all seven members have been met, no earlier row can change anything.

To track which members have been met I use a small bit mask. There is one constant per member and an `ALL_PARAMS` value with the low seven bits set. A private static `bitOf(String)` maps a param key to its bit and returns 0 for unknown keys. In the loop, a null param is still skipped as before. A key that maps to 0, or whose bit is already set, is skipped before `paramfield` is read. Otherwise the bit is recorded, `paramfield` is read, and the existing string switch assigns the member unchanged. The loop condition also checks `found != ALL_PARAMS`, so the scan ends as soon as the mask is full.

I considered dropping the string switch and assigning by bit instead. That would mean rewriting all seven cases for no real gain. `String.hashCode` is cached, so a second switch on the same string is cheap next to a property read. Keeping the existing switch also keeps the assignment logic visibly identical to today. I also considered precomputing the select string in `getSelectSrc`. That is a separate concern from how the rows are scanned, so I leave it alone.

Take rows in order `srcDate→bizdate`, `foo→x`, `srcDate→paydate`. Today the loop reads three params and three paramfields and ends with srcDate = "paydate". With the backward scan, it meets `srcDate→paydate` at index 2, sets the bit and reads "paydate". At index 1, `foo` maps to 0 and its paramfield is never read. At index 0, srcDate's bit is already set, so that row is skipped with its paramfield unread. The result is srcDate = "paydate", the same as today, with four property reads instead of six.

Now take a collection of ten rows where the last seven hold each member once and the first three hold stale duplicates. Today all ten rows are read twice. With the new code, after index 3 the mask equals `ALL_PARAMS` and the loop stops, so the first three rows are never touched. The members come out identical, because the rows that win are those last seven either way.

Edge cases stay as they are. A duplicate row whose `paramfield` is null still sets its member to null when it is the last such row, because the winning row's field is assigned as read. A member with no row stays null. Rows with a null `param` are skipped before any other read. A null `paramEntry` fails on `size()` where it used to fail on the iterator, which is the same kind of failure. The getters, `getSelectSrc` and the public signature of `buildParam` do not change, so every caller gets what it gets today.

The class comment describes how rows map to members. I add one sentence stating that the last row wins for a repeated param. That rule was implicit before and is now something the backward scan deliberately preserves.

A test should pin down three things. First, a repeated param resolves to the last row's field, including when that field is null. Second, unknown and null params leave all members null. Third, with all seven params present plus earlier duplicates, every member equals the field from the last matching row. A mocked collection that counts `getString("paramfield")` calls could also confirm that unknown rows and rows before the point where all seven are known are not read.

@@ -6,9 +6,20 @@
 /**
  * Parameters of the frequency and time-of-day checks (TRADE_FREQUENCY, TRADE_TIME), taken from
  * the param rows of one filter entry: each row's param key names the member, its paramfield is
- * the field of the bill. Members whose param is missing stay null.
+ * the field of the bill. Members whose param is missing stay null. When a param appears on several
+ * rows, the last of those rows wins.
  */
 public class ProPhetConfig {
+
+    //参数成员标记, 用于倒序扫描时记录已取到的参数
+    private static final int SRC_DATE = 1;
+    private static final int SRC_ORG = 1 << 1;
+    private static final int SRC_ACCT_BANK = 1 << 2;
+    private static final int COL_DATE = 1 << 3;
+    private static final int FILTER_ORG = 1 << 4;
+    private static final int FILTER_ACCT_BANK = 1 << 5;
+    private static final int REJECT_ACCT_BANK = 1 << 6;
+    private static final int ALL_PARAMS = (1 << 7) - 1;
 
     //本单交易日期
     private String srcDate;
@@ -27,12 +38,21 @@
 
     public static ProPhetConfig buildParam(DynamicObjectCollection paramEntry) {
         ProPhetConfig config = new ProPhetConfig();
-        for (DynamicObject paramObject : paramEntry) {
+        // Walk the rows from the last one backwards: the last row of a param wins, so a param met
+        // once needs no earlier row, and once every member is met the scan can stop.
+        int found = 0;
+        for (int i = paramEntry.size() - 1; i >= 0 && found != ALL_PARAMS; i--) {
+            DynamicObject paramObject = paramEntry.get(i);
             String param = paramObject.getString("param");
-            String field = paramObject.getString("paramfield");
             if (param == null) {
                 continue;
             }
+            int bit = bitOf(param);
+            if (bit == 0 || (found & bit) != 0) {
+                continue;
+            }
+            found |= bit;
+            String field = paramObject.getString("paramfield");
             switch (param) {
                 case "srcDate":
                     config.srcDate = field;
@@ -98,4 +118,25 @@
     public String getRejectAcctBank() {
         return rejectAcctBank;
     }
+
+    private static int bitOf(String param) {
+        switch (param) {
+            case "srcDate":
+                return SRC_DATE;
+            case "srcOrg":
+                return SRC_ORG;
+            case "srcAcctBank":
+                return SRC_ACCT_BANK;
+            case "colDate":
+                return COL_DATE;
+            case "filterOrg":
+                return FILTER_ORG;
+            case "filterAcctBank":
+                return FILTER_ACCT_BANK;
+            case "rejectAcctBank":
+                return REJECT_ACCT_BANK;
+            default:
+                return 0;
+        }
+    }
 }
